All tabs in My Notes share one list, and the screen keeps no record of how far the user has scrolled in each. Switching tabs can open the new tab partway down, and returning to a tab does not bring back the place the user left. Please make each tab keep its own reading position when the user switches tabs, leaves the screen and returns, or the screen is recreated. A tab opened for the first time should start at the top. So should a refreshed tab, or one whose list has become too short.

For the notes the fragment has one `RecyclerView`, one `LinearLayoutManager` and one `myNoteRecyclerViewAdapter`, and every tab goes through them. `onVisitedNotesLoaded` and `showMayInterest` both put their rows into that adapter and call `notifyDataSetChanged()`. Neither says anything about where the list should stand afterwards. `onItemClick` stores `previousNoteTab` but nothing about scrolling. So the position belongs to the list and not to the tab, and that is the cause of the problem.

`notifyDataSetChanged()` does not send a list to the top. `LinearLayoutManager` normally anchors the next layout on a row it already has, provided that row's index still exists in the new data. Suppose the user is at row 12 in "Siguiendo", with that row scrolled 40 pixels past the top edge, and taps "Guardadas", which has 30 rows. Today "Guardadas" most likely opens around its own row 12, which means nothing to the user. If the user then scrolls to row 3 and goes back, "Siguiendo" probably opens near row 3, and the original place is lost.

I want a small store with one entry per tab, holding the index of the first visible row and its pixel offset. In the same example, tapping "Guardadas" stores 12 and -40 for "Siguiendo". "Guardadas" has no entry yet, so it opens at row 0 with offset 0. Going back stores row 3 for "Guardadas" and puts "Siguiendo" at row 12 with offset -40, which is where the user was.

The simplest alternative is to scroll to the top after every load. That cures the odd opening position, but it also throws the user back to the top whenever the fragment resumes and reloads, for example after reading a note. Another option is one `RecyclerView` per tab, which would keep positions for free. It would need a new layout and several adapters, which is far too much for this need.

The next question is the key. `MyNotesUtils.selectedNoteTab` looks tempting, but it is shared state that also serves as the section name for analytics, and the empty states probably write their own values to it. I prefer `homeTabAdapter.selected`, because that is the value the load itself uses. I convert it with `toString()` so that it can be a `Bundle` key. It is probably an index or a title, and either gives a stable string, but the type still has to be checked.

There is a timing trap in that choice. By the time `onItemClick` runs, the header adapter has probably already moved `selected` to the new tab, since the load that follows relies on it. If I saved under `selected` at that point, the old tab's position would be filed under the new tab. So I keep a separate `shownTab`, set only when rows are actually put on screen, and `rememberListPosition` files under that. `restoreListPosition` reads `selected` and updates `shownTab` in the same step.

Saving has to happen before the list is replaced, and there are two such moments: a tab click and `onPause`. The pause covers the reload that `onResume` usually triggers, and it also covers leaving the screen. `rememberListPosition` returns early when `recycler` is not `VISIBLE`. While the loading view or an empty state is on screen, the hidden list can still hold rows from the earlier tab, and their position must not overwrite anything. If the list has not been laid out, `findViewByPosition` gives null and nothing is stored.

Restoring belongs after `notifyDataSetChanged()` in both callbacks, because `itemCount` then reflects the new rows. `scrollToPositionWithOffset` only records a pending position and requests a layout, so it makes no difference that `showMayInterest` calls `setupVisibility` after it has filled the adapter. I measure the offset with `getDecoratedTop` minus the list's top padding, because that is the reference `scrollToPositionWithOffset` uses. A row cut off by 40 pixels therefore comes back cut off by the same 40 pixels.

A stored index can outlive its row. If "Siguiendo" was left at row 12 and comes back with 8 rows, row 12 does not exist and the layout manager would ignore the request, which leaves the old anchoring in charge. So I compare the stored index with `itemCount` and go to the top when it is too large. When the list has merely changed order, as the visited list may after a note is opened, the index can be off by a row or so. I accept that, since matching by note identity would need more from the adapter than this deserves.

A refresh is different from a resume. The user asks for fresh content, so `onRefresh` drops the entry for the selected tab before loading, and the new rows start at the top. The spinner handling there stays as it is. Entries for the other tabs survive, because refreshing one tab says nothing about them.

For recreation, a `Bundle` is a convenient store, because its `IntArray` values go straight into the saved state. `onSaveInstanceState` writes a copy under one key, and `onCreateView` merges it back when a saved state exists. The activity calls `scrollToTop()` on this fragment, and that call needs no change: it moves the real list, and the next save picks up wherever the list then stands. No public member changes its name or signature, so the presenter, which holds the fragment as its `view`, is unaffected too.

A test should load two tabs with long lists, scroll the first, switch away and back, and check the first visible position and its offset. It should also check that a tab opened for the first time starts at row 0, that a stored index beyond the new `itemCount` falls back to row 0, and that `onRefresh` clears only the selected tab. Two more cases deserve pinning down: a second tab click during loading must not overwrite the stored position, and recreating the fragment must keep the entries. One weakness remains, as a late result for a tab the user has already left would be treated as belonging to the newly selected one. The callbacks do not say which tab they answer for, so I leave that alone.

@@ -51,6 +51,17 @@
     lateinit var presenter: MyNotesPresenter
     private var isChangingTab = false
     /**
+     * Reading position of each tab: the tab key maps to the first visible row and its offset in
+     * pixels. It is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private val listPositions = Bundle()
+    /**
+     * Key of the tab whose notes were last put in the list. On a tab click the header adapter
+     * already points to the new tab, so the old one has to be kept here.
+     */
+    private var shownTab: String? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
      * Built once per fragment instance, with this fragment as its item listener, and attached to
      * the freshly inflated RecyclerView in each onCreateView.
      */
@@ -74,7 +85,9 @@
         val view = inflater.inflate(R.layout.fragment_my_notes_list, container, false)
         val list = view.findViewById<RecyclerView>(R.id.list)
         recycler = list
-        list.layoutManager = LinearLayoutManager(recycler.context)
+        listLayoutManager = LinearLayoutManager(recycler.context)
+        list.layoutManager = listLayoutManager
+        savedInstanceState?.getBundle(LIST_POSITIONS_KEY)?.let { listPositions.putAll(it) }
         recycler.adapter = myNoteRecyclerViewAdapter
 
         // This fragment is passed both first and last, and the interactor is built from
@@ -118,6 +131,17 @@
         MyNotesUtils.fromRecomended = false
     }
 
+    override fun onPause() {
+        // The next onResume usually reloads the list, so the position is stored before leaving.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LIST_POSITIONS_KEY, Bundle(listPositions))
+    }
+
     /**
      * Shows the correct state of the my notes fragment
      */
@@ -163,6 +187,39 @@
         // b, a under the "Visitadas" label.
         myNoteRecyclerViewAdapter.add(myNotesList.reversed(), "Visitadas")
         myNoteRecyclerViewAdapter.notifyDataSetChanged()
+        restoreListPosition()
+    }
+
+    private fun selectedTabKey(): String = homeTabAdapter.selected.toString()
+
+    /**
+     * Stores the reading position of the tab whose notes are on screen
+     */
+    private fun rememberListPosition() {
+        val tab = shownTab ?: return
+        // Behind the loading view or an empty state the hidden list can still hold old rows.
+        if (recycler.visibility != View.VISIBLE) return
+
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // No row is found when the list is empty or has not been laid out yet.
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val offset = listLayoutManager.getDecoratedTop(row) - recycler.paddingTop
+        listPositions.putIntArray(tab, intArrayOf(position, offset))
+    }
+
+    /**
+     * Moves the freshly filled list to the stored position of the selected tab, or to the top when
+     * there is none or the list has become too short for it
+     */
+    private fun restoreListPosition() {
+        val tab = selectedTabKey()
+        shownTab = tab
+        val saved = listPositions.getIntArray(tab)
+        if (saved != null && saved[0] < myNoteRecyclerViewAdapter.itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(saved[0], saved[1])
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun showMayInterest(list: ArrayList<ItemPortada>) {
@@ -176,6 +233,7 @@
         }
         myNoteRecyclerViewAdapter.add(visitedNotes, "Recomendadas")
         myNoteRecyclerViewAdapter.notifyDataSetChanged()
+        restoreListPosition()
         setupVisibility("MY_NOTES_RECYCLER_VISIBILITY")
     }
 
@@ -378,6 +436,8 @@
         }
 
     override fun onItemClick(view: View?, position: Int, title: String?) {
+            // Stored for the tab being left, before its notes are replaced.
+            rememberListPosition()
             // The current key is saved as previous before it changes; a null or unrecognized title
             // leaves selectedNoteTab as it was.
             MyNotesUtils.previousNoteTab = MyNotesUtils.selectedNoteTab
@@ -408,6 +468,12 @@
         // The swipe spinner is stopped at once; during a data load the loading view set by
         // loadRecyclerContent is shown instead.
         swipeLayout.isRefreshing = false;
+        // Refreshed content is read from the top; the other tabs keep their positions.
+        listPositions.remove(selectedTabKey())
         loadRecyclerContent()
     }
+
+    private companion object {
+        const val LIST_POSITIONS_KEY = "my_notes_list_positions"
+    }
 }
